The check-car records fragment throws away any records the host activity hands it while the fragment has no view. The host creates the fragment and pushes the first car's records straight away, so the list can stay blank until the user switches cars. The same loss happens when the pager destroys and rebuilds the page. The fragment should always show the latest records it was given, including the empty page for a car without records, whenever its view exists. Behaviour for records pushed while the view is already showing must stay exactly as it is today.

Today setData opens with a guard on ll_page_empty. If that view is null, the method returns without doing anything. Its comment says this covers two situations. One is before onCreateView has bound the views, when dataList and the adapter are also still null. The other is after onDestroyView has unbound them. In both cases the records in the argument are simply dropped. Nothing remembers that the host ever called.

The host activities probably hit this first situation. Both of them construct a new CheckCarRecordsFragment and call setData on it, and one of them passes the records for carDetail.get(0). If that call runs right after construction, as it probably does, the fragment has no view yet and the first car's records vanish. Once the view is built, initViews creates a fresh, empty dataList. The list then shows nothing, and the layout's default visibilities decide what the user sees. The records only appear after the user picks another car and the host calls setData again.

The second situation comes from the pager. When the page goes off screen the fragment's view can be destroyed and later rebuilt. onCreateView then calls initViews again, and initViews replaces dataList with a new ArrayList. So even records that were shown correctly before are gone after a rebuild, until the host happens to push them again.

The root cause is that the records are tied to the view's lifetime, not the fragment's. dataList is created in initViews, so it is born with every view. setData refuses to touch anything without a view. I want the records to belong to the fragment and the view to be only a way of displaying them.

So dataList becomes a final field created once with the fragment. setData always clears and refills it, with or without a view, and then refreshes the screen only when the views are bound. onCreateView, after initViews has built a new adapter over that same list, shows whatever the list holds. initViews no longer creates the list. It only builds a new CheckCarRecordsAdapter over it, which fits the current comment that the adapter must hold the same instance that setData refills.

I considered the other path the code hints at: keep initViews as it is and stash the argument of an early-returning setData in a separate pending field for onCreateView to replay. That makes two lists that must be kept in step. It also still loses records on a view rebuild, because the fresh dataList in initViews starts empty again. One list that outlives the view solves both cases with less state.

One subtlety is the state before the host has said anything at all. If onCreateView showed the records unconditionally, a fragment whose host has not yet loaded anything would show the empty page. For a car that does have records, that page would flash and then be replaced. So I track whether setData has run at least once in a boolean, recordsReceived. Only then does onCreateView apply the visibilities. Until the first setData the layout keeps its own initial state, which is what happens today.

The refresh logic itself, notifying the adapter and then making exactly one of ll_page_empty and rcv_check_car_records visible, moves into a private showRecords method. Both setData and onCreateView call it. Its conditions stay as they are: a size of zero shows the empty layout and hides the list, anything else does the reverse. The null or empty argument still leaves the list empty, and the check on checkOrders before addAll is untouched.

In onDestroyView the unbind still nulls the bound views, and setData still relies on that null to skip the refresh. I also set checkCarRecordsAdapter to null there. That adapter belongs to a RecyclerView that no longer exists, and the next initViews builds a new one. Nulling it is safe: showRecords is only reached when ll_page_empty is non-null, which means a view and its adapter were built by onCreateView. The click listener can only fire while a view exists.

Here is a concrete example. Say the host constructs the fragment and at once calls setData with a list of three records for the first car. Today ll_page_empty is null, the method returns, and after onCreateView dataList is a new empty list, so no rows show. With the new lines, dataList holds the three records and recordsReceived is true. onCreateView then builds the adapter over those three, and showRecords hides ll_page_empty and shows the list with three rows. A second example is the host calling setData(null) before the view exists. Today that is a no-op and the layout defaults show. Now dataList is empty, recordsReceived is true, and the first view shows the empty page and hides the list, exactly as setData(null) does today on a live view.

For a call on a fragment that is already showing, the outcome is unchanged. The list is refilled in place, the adapter is notified, and the same visibility rule applies, so existing callers keep what they get today. dataList keeps its name and package-private visibility. The generated binding class only deals with the two bound views and the unbind, so it needs nothing new. The header comment and the comments in setData, initViews and onDestroyView currently describe a list that only exists with the view, and they need to say that it now outlives the view.

Clicks keep working because the listener still indexes dataList, and the adapter built in initViews still binds from that same instance. A position therefore still maps to the tapped row's checkOrderId, even in a rebuilt view. setData is probably only called on the main thread by the hosts, so sharing the list between setData and the adapter needs no locking, just as today.

A test should pin down four things. First, setData before onCreateView with a non-empty list ends up with the list visible and as many rows as records once the view is created. Second, setData(null) before onCreateView ends with the empty page visible. Third, with no setData at all, creating the view leaves both visibilities as the layout defines them. Fourth, after destroying and recreating the view, the previously pushed records are shown again without another setData call, and a setData while unbound is reflected in the next view.

@@ -2,9 +2,11 @@
  * Shows a customer's check-car records in a RecyclerView, or an empty-state layout when there are
  * none. onCreateView inflates the root through the base class and registers it with the host
  * activity's pager at position 1 when the host is one of two known activity types. It then binds
- * the views with ButterKnife and builds the list and adapter in initViews. The host later pushes
- * records through setData, which refills the one dataList that the adapter also reads. Tapping a
- * row opens CheckCarReportActivity with that row's checkOrderId.
+ * the views with ButterKnife, builds the adapter in initViews and shows whatever records it
+ * already holds. The host pushes records through setData at any time, even before the view exists
+ * or while it is destroyed; the fragment keeps the latest records in its one dataList, which
+ * outlives the view, and every adapter it builds reads that same list. Tapping a row opens
+ * CheckCarReportActivity with that row's checkOrderId.
  */
 package com.tordetra.palmeshopcarefree.activity.customer.fragment;
 
@@ -49,7 +51,12 @@
 
     Unbinder unbinder;
     View view;
-    List<CustomerRecord.CheckOrders> dataList;
+    // Created once with the fragment, not with the view, so records pushed through setData
+    // survive while there is no view and are shown when the next view is built.
+    final List<CustomerRecord.CheckOrders> dataList = new ArrayList<>();
+    // False until setData runs for the first time. Until then the layout keeps its own initial
+    // visibilities, so the empty page does not flash while the host is still loading.
+    boolean recordsReceived;
     CheckCarRecordsAdapter checkCarRecordsAdapter;
 
     @Nullable
@@ -63,22 +70,36 @@
         }
         unbinder = ButterKnife.bind(this, view);
         initViews();
+        // Records that arrived before this view existed, or while an earlier view was destroyed,
+        // are shown now instead of being lost.
+        if (recordsReceived) {
+            showRecords();
+        }
         return view;
     }
 
     public void setData(List<CustomerRecord.CheckOrders> checkOrders) {
-        // Returns early while the views are unbound, meaning before onCreateView binds them or
-        // after onDestroyView unbinds them and nulls this field. Before onCreateView, dataList and
-        // the adapter are also still null.
-        if(ll_page_empty == null){
-            return;
-        }
         // The list is cleared and refilled in place rather than replaced, because the adapter
-        // holds this same instance. A null or empty argument leaves it empty.
+        // holds this same instance. A null or empty argument leaves it empty. This happens even
+        // while the views are unbound, so the records are kept for the next view.
         dataList.clear();
         if (checkOrders != null && checkOrders.size() > 0) {
             dataList.addAll(checkOrders);
         }
+        recordsReceived = true;
+        // While the views are unbound, meaning before onCreateView binds them or after
+        // onDestroyView unbinds them and nulls this field, onCreateView shows the records later.
+        if(ll_page_empty == null){
+            return;
+        }
+        showRecords();
+    }
+
+    /**
+     * Refreshes the adapter and the visibilities from dataList. Must only run while the views
+     * are bound and the adapter for them is built.
+     */
+    private void showRecords() {
         checkCarRecordsAdapter.notifyDataSetChanged();
         // Exactly one of the two views is visible: the empty layout for zero records, otherwise
         // the list.
@@ -92,10 +113,10 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it uses the bound RecyclerView.
+     * Must run after ButterKnife.bind, because it uses the bound RecyclerView. Each new view gets
+     * a new adapter over the same dataList, which keeps its records across views.
      */
     private void initViews() {
-        dataList = new ArrayList<>();
         checkCarRecordsAdapter = new CheckCarRecordsAdapter(dataList, context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcv_check_car_records.setLayoutManager(linearLayoutManager);
@@ -115,8 +136,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views. setData tests for that null before it touches them.
+        // Unbinding nulls the bound views. setData tests for that null before it touches them,
+        // and keeps its records in dataList for the next view.
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView; initViews builds a fresh one.
+        checkCarRecordsAdapter = null;
     }
 
 }
